The screen mirroring activity misbehaves while a request it started is still waiting for a result, such as a permission prompt. If the activity is recreated during that time, the original launch intent is handled again and a second request starts on top of the first. If another mirroring launch arrives during that time, it is acted on at once instead of after the outstanding result. Also, after a repeated launch, a later recreation replays the first intent, not the latest one. Wanted: one request in flight at a time, with later launches handled once the result arrives.

Right now the activity passes every intent straight to `ScreenMirroringHelper`. `onCreate` calls `onHandleMirroringModule(getIntent(), this)` without checking anything. `onNewIntent` calls it with the new intent. `onActivityResult` forwards the result to the helper's `onActivityResult`. The helper has an `onActivityResult` hook that receives this activity. So the helper probably starts a request from here with `startActivityForResult`, most likely a screen capture permission prompt, and finishes its work when the result comes back. The activity itself keeps no record of whether such a request is outstanding.

That causes two problems. First, `onCreate` does not look at `savedInstanceState`. A rotation or other configuration change while the prompt is showing recreates the activity, and the new instance hands the launch intent to the helper again. That very likely starts a second request while the first one's result is still on its way. Android delivers that first result to the recreated instance. Second, `onNewIntent` acts on a repeated launch immediately, even while a result is pending. `onNewIntent` also never calls `setIntent`, so `getIntent()` keeps returning the very first launch. Any later recreation would then replay a stale intent.

Take launch A, which makes the helper open the prompt, and then the user rotates the device. Today, onCreate runs again and calls `onHandleMirroringModule(A)` a second time. With the new lines, the saved bundle holds `awaitingResult` as true, so onCreate logs and skips the call. The helper then gets exactly one `onActivityResult` for A. Now take launch B arriving through `onNewIntent` while A's prompt is still up. Today, B is handed over on the spot. With the new lines, B becomes `getIntent()` and is held as the queued intent. Only after A's result has gone to the helper is B passed to `onHandleMirroringModule`.

To know when a request is outstanding, I override `startActivityForResult(Intent, int, Bundle)`. The two-argument form funnels into it, so whatever the helper calls on this activity is covered. I set the flag only for a non-negative request code, because a negative code means no result will come. I set it after `super` returns, so an `ActivityNotFoundException` does not leave the flag stuck on true. The other obvious option is a flag inside the singleton helper. But the singleton outlives the activity and knows nothing about its saved state. The outstanding result belongs to this activity's instance and should survive with it, so the state lives here and goes into `onSaveInstanceState`.

In `onActivityResult` I clear the flag before handing the result to the helper. If the helper starts another request from inside its handler, the flag turns back on and the queued launch keeps waiting. After the helper returns, I replay the queued intent only if no new request is pending and the activity is not finishing. A denied permission probably makes the helper finish the activity. Starting a new request from a finishing activity would go nowhere, so in that case the queued launch is dropped.

Only the latest queued launch is kept. Each repeated launch replaces the one before, which is what the existing single-instance handling implies: the newest request is the one that matters. I put the queued `Intent` into the saved bundle as a parcelable along with the flag. That way a recreation while the prompt is up does not lose a launch that arrived earlier. Putting a null parcelable is allowed, and `getParcelable` returns null when nothing was saved.

Calling `setIntent(intent)` in `onNewIntent` keeps `getIntent()` on the latest launch. Then, when a recreation happens with no pending result, onCreate replays the intent the user asked for most recently. When no result is outstanding, onCreate and onNewIntent hand the intent to the helper exactly as before. The comment in `onNewIntent` says a repeated launch is handled the same way as the first. It now has to say that this holds only when nothing is pending.

Some behaviour stays as it is. The stop subscription is set up in onCreate regardless of the new flag, and `onDestroy` still unsubscribes it. If the process is killed while the prompt is up, the restored instance also sees the flag. It waits for the delivered result and does not restart the request. Fragment requests that go through the activity set the flag too. That is harmless, because their results also pass through `onActivityResult`, which clears it.

A test should cover these cases. Recreate the activity with a saved state that has the flag set, and check that the helper's `onHandleMirroringModule` is not called. Deliver a new intent while a result is pending, and check that the helper receives it only after `onActivityResult`, exactly once, and that `getIntent()` returns it. Check that a result which finishes the activity drops the queued launch. Finally, check that with no pending request both paths call the helper immediately, as they do now.

@@ -19,11 +19,30 @@
 
 public class ScreenMirroringActivity extends BaseActivity {
 
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+    private static final String STATE_QUEUED_INTENT = "state_queued_intent";
+
+    // True between a request started from this activity and its result, so that a recreation or a
+    // repeated launch does not start a second request on top of the outstanding one.
+    private boolean awaitingResult;
+    // The latest launch that reached this activity while a result was outstanding.
+    private Intent queuedIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.d(tag, "onCreate");
-        ScreenMirroringHelper.getInstance().onHandleMirroringModule(getIntent(), this);
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+            queuedIntent = savedInstanceState.getParcelable(STATE_QUEUED_INTENT);
+        }
+        if (awaitingResult) {
+            // The outstanding result is delivered to this new instance; handling the launch
+            // intent again would start a second request.
+            Logger.d(tag, "onCreate: result pending, launch intent not replayed");
+        } else {
+            ScreenMirroringHelper.getInstance().onHandleMirroringModule(getIntent(), this);
+        }
         // The callback reads only args[0] as a String, so every post of this action must carry
         // that argument first.
         subscribeNamed(new Callback2() {
@@ -50,15 +69,44 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.d(tag, "onNewIntent");
-        // A repeated launch reaching this existing instance is handled the same way as the first
-        // intent in onCreate.
+        // Keep getIntent() on the latest launch so that a recreation replays that one.
+        setIntent(intent);
+        if (awaitingResult) {
+            // Only the latest repeated launch is kept; it is handled once the result arrives.
+            queuedIntent = intent;
+            return;
+        }
+        // With nothing pending, a repeated launch reaching this existing instance is handled the
+        // same way as the first intent in onCreate.
         ScreenMirroringHelper.getInstance().onHandleMirroringModule(intent, this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        awaitingResult = false;
         ScreenMirroringHelper.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        if (!awaitingResult && queuedIntent != null && !isFinishing()) {
+            Intent next = queuedIntent;
+            queuedIntent = null;
+            ScreenMirroringHelper.getInstance().onHandleMirroringModule(next, this);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // A negative request code expects no result.
+        if (requestCode >= 0) {
+            awaitingResult = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        outState.putParcelable(STATE_QUEUED_INTENT, queuedIntent);
     }
 
     @Override
